The service type list shows wrong labels once rows are recycled. When a code has no label (anything but "0", "1" or "2") or the adapter was built with a type other than supply or logistics, the row keeps whatever text the recycled view showed before. The row then displays another item's service. A null item crashes the list outright. Every bind should leave the row showing only the label for its own item. An item without a label should appear blank, never stale and never as a crash, so the details screen stays trustworthy.

Today bindText casts the holder to TextHolder and branches on type. For TYPE_SUPPLY and TYPE_LOGISTICS it runs a switch on the item string, and each of the cases "0", "1" and "2" calls setText with a fixed label. No switch has a default branch, and there is no else after the TYPE_LOGISTICS branch. The comments already admit this: a code such as "3" "keeps whatever text the holder showed before", and the javadoc on the type constants says that with any other type value "no text is set".

In a RecyclerView that is a real bug, not just a gap. Holders are reused. A TextHolder that was bound to a supply row with code "1" still carries the second supply label when it is rebound to an item with code "3". The list then shows a service the item does not offer, and the wrong text moves around as the user scrolls, depending on which holder happens to be recycled. The same thing happens for every row when the adapter is built with a type outside the two constants. The details screen creates the adapter from a type variable, so that value comes from data and is not guaranteed to be 1 or 2.

The null case is worse. onBind casts the item to String and passes it on. A switch on a null String throws NullPointerException, so a single null entry in the data takes down the whole list. The onBind comment describes that outcome as if it were a contract. For a list of optional service codes, a missing code is much more plausibly "nothing to show" than a programming error.

The root cause is that setText only runs on a matching case. The fix is to make every bind call setText exactly once, whatever the item and the type are. I want to split the lookup from the view work. A private helper, labelFor, returns the label for the current type and code. It returns null when the item is null, when the code is not one of the three known ones, or when the type is neither constant. bindText then does one unconditional textHolder.text.setText(labelFor(item)). TextView treats a null CharSequence as empty text, so an unlabelled row comes out blank, and the label of a previous row can no longer survive.

The code suggests a couple of other ways to do this. One is to add a default branch to each switch and an else after the type chain, each clearing the text. That spreads the same clearing call over three or four places, and the null check would still have to come before the switches. The next case someone adds could easily miss it again. Another is to move the labels into arrays indexed by Integer.parseInt of the code. That looks tidy, but it changes which strings match: "01" or "+1" would suddenly resolve to a label, and parseInt would throw on non-numeric codes. Switching on the exact strings in the helper keeps today's matching exactly, so "0", "1" and "2" still map to the same escaped labels. Those labels are copied character for character from the existing cases.

I could also hide the TextView instead of clearing it. But then every bind would have to make it visible again, and the row height would change between items. Blank text matches what the comments already imply, namely that an unknown code simply has no label, and it keeps the layout stable.

Two examples under the present lines. A holder last bound to supply code "2" is rebound with item "3" under TYPE_SUPPLY: no case matches, and the row keeps showing the third supply label. Item null under TYPE_LOGISTICS: the switch throws NullPointerException. Under the new lines, labelFor returns null in both cases, setText(null) clears the view, and the row is blank. Item "0" under TYPE_LOGISTICS gives the first logistics label both before and after, so valid data looks the same.

Callers stay unaffected. The constructor signature, the public constants, onBind, onCreate and the public bindText signature all remain as they are, and the details screen still builds the adapter the same way. The cast in onBind stays, so a non-String item still fails as before. I only change the comment so it no longer claims that null throws. The only change a caller can observe is that unlabelled items now render blank instead of stale, and null no longer crashes.

Several comments become false and need rewording. The file header gets a sentence saying that unlabelled codes render as empty rows. The javadoc on TYPE_SUPPLY changes "no text is set" to say that rows are left blank. The bindText javadoc mentions the blank fallback. The inline comment about "3" keeping old text disappears along with the switch it annotated, and a short comment in bindText explains why the text is always overwritten. The new helper documents exactly when it returns null.

A test should bind one holder twice: first with a known code, then with an unknown code such as "3", and assert that the text is empty after the second bind. It should also bind a null item and assert no exception and empty text, and build an adapter with a type of 0 to check that "1" renders blank. Finally it should check the three known codes under each type so the mapping stays pinned to the same labels.

@@ -2,6 +2,7 @@
  * Renders service code strings as text labels in recycler rows, choosing between two fixed label
  * sets by the type given at construction. onCreate inflates a single-text row wrapped by
  * TextHolder, and onBind casts each item to String and passes it to bindText for the lookup.
+ * An item without a label is shown as an empty row, never with text left over from a recycled row.
  */
 package com.torravel.tian.nongyouring.other;
 
@@ -16,7 +17,7 @@
 
 public class ServiceTypeAdapter extends BaseRecyclerAdapter {
     /**
-     * Picks the label set used by bindText; with any other type value, no text is set.
+     * Picks the label set used by bindText; with any other type value, every row is left blank.
      */
     public static final int TYPE_SUPPLY = 1;
     public static final int TYPE_LOGISTICS = 2;
@@ -25,8 +26,8 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int i, Object o) {
-        // Items must be non-null Strings: another type fails this cast, and a null would throw
-        // NullPointerException in the switch.
+        // Items must be Strings: another type fails this cast. A null item has no label, so the
+        // row is left blank.
         bindText(holder,i, (String) o);
     }
 
@@ -42,46 +43,52 @@
 
 
     /**
-     * Maps the service code ("0", "1", "2") to its label for the adapter's type.
+     * Maps the service code ("0", "1", "2") to its label for the adapter's type. Any other code,
+     * a null item or an unknown type leaves the row blank.
      */
     public void bindText(RecyclerView.ViewHolder holder, int i, String item) {
 
         if (holder instanceof TextHolder) {
 
             TextHolder textHolder = (TextHolder) holder;
-            if(type == TYPE_SUPPLY){
-                // A code other than "0", "1" or "2", such as "3", matches no case, so the row
-                // keeps whatever text the holder showed before.
-                switch (item){
-                    case "0":
-                        textHolder.text.setText("\u63d0\u4f9b\u5305\u88c5");
-                        break;
-                    case "1":
-                        textHolder.text.setText("\u4e00\u4ef6\u4ee3\u53d1");
-                        break;
-                    case "2":
-                        textHolder.text.setText("\u534f\u52a9\u627e\u8f66");
-                        break;
-                }
-            }else  if(type == TYPE_LOGISTICS){
-                switch (item){
-                    case "0":
-                        textHolder.text.setText("\u652f\u6301\u5feb\u9012");
-                        break;
-                    case "1":
-                        textHolder.text.setText("\u5468\u8fb9\u9001\u8d27");
-                        break;
-                    case "2":
-                        textHolder.text.setText("\u652f\u6301\u7a7a\u8fd0");
-                        break;
-                }
+            // Always overwrite the text: a recycled holder must not keep the label of the row it
+            // showed before when this item has no label of its own.
+            textHolder.text.setText(labelFor(item));
+        }
+    }
 
+    /**
+     * Returns the label for the code under the adapter's type, or null when the item is null,
+     * the code is not "0", "1" or "2", or the type is neither TYPE_SUPPLY nor TYPE_LOGISTICS.
+     */
+    private String labelFor(String item) {
+        if (item == null) {
+            return null;
+        }
+        if(type == TYPE_SUPPLY){
+            switch (item){
+                case "0":
+                    return "\u63d0\u4f9b\u5305\u88c5";
+                case "1":
+                    return "\u4e00\u4ef6\u4ee3\u53d1";
+                case "2":
+                    return "\u534f\u52a9\u627e\u8f66";
+                default:
+                    return null;
             }
-
-
-
-
+        }else  if(type == TYPE_LOGISTICS){
+            switch (item){
+                case "0":
+                    return "\u652f\u6301\u5feb\u9012";
+                case "1":
+                    return "\u5468\u8fb9\u9001\u8d27";
+                case "2":
+                    return "\u652f\u6301\u7a7a\u8fd0";
+                default:
+                    return null;
+            }
         }
+        return null;
     }
 
 
